A web page that uses the hall interface cannot get an answer back from the calls it makes. A share outcome only leaves as a local broadcast, so only a screen that listens for it and forwards it can pass it on to the page. When the page asks to open or download a game by abbreviation, it never learns whether the app knows that game. An unknown abbreviation is still handed to the icon-click handling.

Pages should be able to name one of their own functions and receive the outcome in it directly. Pages that name no function keep today's behaviour. The one exception is that an unknown game is no longer passed on.

The class is the bridge a hall web page talks to through "HtmlInterface". Most of its methods are fire-and-forget. `setTitle`, `closeWebView`, `downloadGame`, `shareApp` and `selectImage` all push their work to the UI thread and return nothing. The only path from native code back into the page is `onActive`, which loads the fixed script "javascript:window.onActive&&onActive()" so the page's function runs only if it exists.

Share outcomes take a detour. The `ShareListener` given to `ApiManager.getHallApi().shareApp` maps the result to `SHARE_SUCCESS`, `SHARE_CANCEL` or `SHARE_FAIL` and calls the static `sendShareResult`. That sends a local "COM_SHARETO_WX" broadcast. The page only hears about it if the surrounding screen has registered for that broadcast and forwards it, and the comment says the web screen does this. The interface is also installed elsewhere: the hall API adds it to whatever web view and activity it is given. In those places there is probably nothing listening, so the page cannot learn how its share ended. A second problem is that the broadcast does not say which page asked. If two web screens are alive, both can receive the same outcome.

`downloadGame` has a different gap. It looks up the `AppBean` by abbreviation in `GameCacheManager` and hands the result straight to `HallHomePageClickManager.dealWithGameIconClick`, even when the lookup returns null. The page gets no signal at all. It cannot tell "opening" from "this game does not exist here". A null bean reaching the icon-click path is at best a silent no-op and probably worse.

What I want is a general way to call back into the page, shared by these methods and by `onActive`. The page passes the name of one of its global functions, and native code calls that function with the outcome. `onActive` already uses the right pattern: "window.f&&f(...)" does nothing if the page does not define the function. I'll generalise it into one protected helper, `callPage(function, args...)`, that builds "javascript:window.<fn>&&<fn>(<args>)" and loads it on the UI thread. `onActive` then becomes `callPage("onActive")`. With no arguments the helper builds exactly the string it loads today, so existing pages see no difference. It is protected so that `H5ForAppImpl`, which extends this class, can use it later.

Arguments need encoding. Strings go through `JSONObject.quote`, which is already available via the existing org.json import. That turns a game code like xyz into "xyz" with any quotes or backslashes escaped, which is a valid JavaScript string literal. Everything else (integers, booleans, null) goes through `String.valueOf(Object)`, giving 1, false and null. These are also valid JavaScript. A null string argument has to become the literal null rather than a crash; since `instanceof String` is false for null, it falls to `String.valueOf` and prints null. If the function name is null or empty, the helper does nothing. That is what makes an optional callback cheap: callers can pass through whatever they were given without checking it.

The helper always posts through `activity.runOnUiThread`. The listener's `onComplete`, `onCancel` and `onError` may well arrive on a background thread, and the WebView must be touched on the UI thread. When the caller is already on the UI thread, as `onActive` presumably is from the screen's resume, `runOnUiThread` runs the runnable immediately. So `onActive` keeps its synchronous behaviour. It does mean building the script on the caller's thread and only the `loadUrl` on the UI thread, which is harmless.

For the API the page sees, I'll add overloads rather than change signatures. `H5ForAppImpl` calls `shareApp(int)` and `downloadGame(String)` directly, and existing pages call them from script with one argument. The JavaScript bridge picks a method by name and argument count, so `shareApp(platform, callback)` and `downloadGame(gameCode, callback)` can live next to the one-argument forms. The one-argument forms simply delegate with a null callback.

For sharing, the two-argument form runs the same share call. Each listener branch then goes through a small instance method, `deliverShareResult(callback, result)`. With no callback it calls the untouched `sendShareResult`, so the broadcast goes out exactly as before with the same action, the same "result" extra and the same values. With a callback it calls the page's function with the numeric outcome and skips the broadcast.

I thought about sending both. The web screen already forwards the broadcast to the page, so a page on that screen would then get the outcome twice. Making the callback an opt-in replacement keeps each page on one channel, and the broadcast format, which other receivers may depend on, stays unchanged. The values handed to the callback are the existing 1, 2 and 3, so a page can share its constants with the broadcast path.

For the game call, the two-argument form does the same cache lookup on the UI thread. If the bean is null, it calls the callback with the abbreviation and false and stops there. Otherwise it hands the bean to `dealWithGameIconClick` as today, then calls the callback with the abbreviation and true. The abbreviation is echoed back so that a page launching several games can match answers to requests. I considered reporting more, such as the download progress itself. But the `downloadGame` comment says the download state already reaches the page, presumably through the `UpdateWebViewUI` path of the screen. Duplicating that here would mean reaching into `AppBean` details this class does not otherwise use.

Returning early on a null bean also changes the no-callback path: an unknown abbreviation is no longer handed to the icon-click handling. I'm treating that as part of the task, because passing null there serves no purpose. If `dealWithGameIconClick` tolerates null, nothing visible changes. If it does not, this avoids a failure. A null `gameCode` still reaches `getAppCacheByAbbr` as before; only the handling of its result changes.

Two examples show the difference. A page on a screen that does not forward broadcasts calls `HtmlInterface.shareApp(1)` and the user cancels. Today and afterwards, a broadcast carries result 2 and the page hears nothing. If it calls `HtmlInterface.shareApp(1, "onShared")` instead, the new code loads "javascript:window.onShared&&onShared(2)", and no broadcast is sent. For `HtmlInterface.downloadGame("xyz", "onGame")` with no such game cached, the page gets "javascript:window.onGame&&onGame(\"xyz\",false)", where today the null bean would go to the click manager with nothing reported.

The class comment needs a sentence explaining what a callback parameter means, and the `shareApp` comment should say how the outcome travels without one. A `TextUtils` import is the only new dependency. It is already on the platform and is the usual empty-string check. `selectImage`, `setTitle`, `closeWebView`, `getHeader` and `getUserInfo` are untouched. The user-info test reads `getUserInfo`, so it is unaffected.

Tests should pin down a few things. `onActive` must still load exactly "javascript:window.onActive&&onActive()". A share with a callback must load the callback script with 1, 2 or 3 and send no "COM_SHARETO_WX" broadcast. A share without one must still broadcast the same extra. An unknown abbreviation with a callback must produce the false call and never reach `dealWithGameIconClick`. A string argument containing a double quote must arrive escaped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 
 /**
  * What a hall web page may ask of the app, added to the page as "HtmlInterface". The page calls in
- * on its own thread, so work on the screen is passed to the UI thread.
+ * on its own thread, so work on the screen is passed to the UI thread. Where a method takes a callback, it
+ * is the name of a global function of the page, which is called with the outcome; without one the outcome
+ * goes the way it always has.
  */
 public class CustomH5InterfaceListener {
     /** Share outcomes sent with the "COM_SHARETO_WX" broadcast, which the web screen hands to the page. */
@@ -47,7 +50,7 @@
 
     /** The screen is back in front: the page's onActive() runs, if it has one. */
     public void onActive() {
-        webView.loadUrl("javascript:window.onActive&&onActive()");
+        callPage("onActive");
     }
 
     /** The app's request headers as a JSON object. */
@@ -95,35 +98,61 @@
     /** Opens or downloads the game with this abbreviation; its download state reaches the page. */
     @JavascriptInterface
     public void downloadGame(final String gameCode) {
+        downloadGame(gameCode, null);
+    }
+
+    /**
+     * As downloadGame(gameCode), then calls the page's callback with the abbreviation and whether the game
+     * is known to the app. An unknown game is not opened.
+     */
+    @JavascriptInterface
+    public void downloadGame(final String gameCode, final String callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AppBean appBean = GameCacheManager.getInstance().getAppCacheByAbbr(gameCode);
+                if (appBean == null) {
+                    callPage(callback, gameCode, false);
+                    return;
+                }
                 HallHomePageClickManager.getInstance().dealWithGameIconClick(appBean, activity);
-            }
-        });
-    }
-
-    /** Shares the app on the platform (HallApi's codes); the outcome reaches the page. */
+                callPage(callback, gameCode, true);
+            }
+        });
+    }
+
+    /**
+     * Shares the app on the platform (HallApi's codes); the outcome goes out as the "COM_SHARETO_WX"
+     * broadcast, which the web screen hands to the page.
+     */
     @JavascriptInterface
     public void shareApp(final int platform) {
+        shareApp(platform, null);
+    }
+
+    /**
+     * As shareApp(platform), but when a callback is named the outcome (SHARE_SUCCESS, SHARE_CANCEL or
+     * SHARE_FAIL) goes to it instead of the broadcast.
+     */
+    @JavascriptInterface
+    public void shareApp(final int platform, final String callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ApiManager.getHallApi().shareApp(activity, platform, new HallApi.ShareListener() {
                     @Override
                     public void onComplete() {
-                        sendShareResult(SHARE_SUCCESS);
+                        deliverShareResult(callback, SHARE_SUCCESS);
                     }
 
                     @Override
                     public void onCancel() {
-                        sendShareResult(SHARE_CANCEL);
+                        deliverShareResult(callback, SHARE_CANCEL);
                     }
 
                     @Override
                     public void onError() {
-                        sendShareResult(SHARE_FAIL);
+                        deliverShareResult(callback, SHARE_FAIL);
                     }
                 });
             }
@@ -138,6 +167,42 @@
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*");
                 activity.startActivityForResult(intent, WebBaseActivity.CAMERA_SELECT);
+            }
+        });
+    }
+
+    /** Hands a share outcome to the page's callback, or broadcasts it as before when there is none. */
+    private void deliverShareResult(String callback, int result) {
+        if (TextUtils.isEmpty(callback)) {
+            sendShareResult(result);
+        } else {
+            callPage(callback, result);
+        }
+    }
+
+    /**
+     * Runs the page's global function with the arguments, if the page has it. Strings are passed as JSON
+     * strings, other values as they print. Nothing happens without a function name.
+     */
+    protected void callPage(final String function, final Object... args) {
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        StringBuilder script = new StringBuilder("javascript:window.").append(function).append("&&")
+                .append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            Object arg = args[i];
+            script.append(arg instanceof String ? JSONObject.quote((String) arg) : String.valueOf(arg));
+        }
+        script.append(')');
+        final String url = script.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
             }
         });
     }
